Glyph names that are not in the bundled glyph list resolve to code 0 today. Fonts routinely use algorithmic names such as uni00E9, u1F600, suffixed variants like a.sc or uni0041.alt, and ligature names like f_i, and all of these fall through the name lookup as unknown. Likewise, a character whose name is not in the list cannot be found in an encoding that names it uniXXXX. The lookups should follow the usual glyph-naming conventions: derive codes from such names, and try the conventional names when looking a character up in an encoding. Anything not covered should keep today's results.

The class loads a glyph list once, in the static block, into three tables: nameEntries maps a glyph name to its entry, codeEntries maps a code to one entry or a list of entries, and hexEntries does the same keyed by a hex string. spr___2 turns a glyph name into an int array of codes, and it uses nameEntries only. If the exact name is not a key there, it returns the single-element array holding 0. The program relies on this in at least three places: FontMapping resolves its name through spr___2, a glyph is turned into codes through it elsewhere, and spr___4 goes through it to turn an encoding's map code into a code.

That exact-key lookup is the weak point. Real fonts carry many names that are not literal entries in any list but still encode their value by convention. "uni" followed by one or more groups of four hex digits names those code points. "u" followed by four to six hex digits names one code point. A name with a suffix after the first dot, such as "a.sc" or "uni0041.alt", is a variant of the name before the dot. Underscores join the names of a ligature's parts, as in "f_i". Today each of these gives {0}, so the text behind such glyphs is lost for every caller of spr___2.

The reverse direction has the same gap. spr__ takes a char and an encoding, asks spr___5 for the list names of that char, and returns the first index the encoding reports through spr___15. When the list has no name for the char, it returns 0 straight away. When it has names but the encoding knows none of them, the loop ends with uindex holding the last negative result, and that is returned. An encoding that names its glyphs "uni4E2D" is never asked for that name, although the char fully determines it.

For the name direction, I keep the exact lookup first and change only the branch that currently returns {0}. It calls a new private parser, and only if that parser gives nothing does it return {0} as before. Any name that is a key in nameEntries, including one that itself contains a dot or an underscore, resolves exactly as it does now. Only names that used to fail can behave differently.

The parser drops everything from the first '.' onward and splits the rest on '_'. It resolves each part on its own, and only then joins the results into one array. If the part before the dot is empty, as in ".notdef" or ".null", the name is rejected, which keeps those at {0}. Any part that cannot be resolved rejects the whole name, so a half-understood ligature never yields a partial array. I split with a negative limit so that "f_" produces an empty trailing part and is rejected instead of quietly becoming "f".

Each part is looked up in nameEntries first, so "a" in "a.sc" or "f" and "i" in "f_i" take whatever codes the list holds for them. Only then does it try the "uni" form and then the "u" form. For "uni", the rest must be a non-empty multiple of four characters. Every character must be an uppercase hex digit, and no group may fall in D800 to DFFF, because surrogates are not characters. For "u", the rest must be four to six uppercase hex digits, at most 10FFFF and outside the surrogate range. A failed "uni" attempt falls through to the "u" attempt, which is harmless: for "uniXXXX" the text after "u" starts with "n" and cannot pass the hex check.

I accept uppercase hex digits only, as the naming convention prescribes, not lowercase as well. Being lenient would turn ordinary lowercase names that happen to begin with "u" and continue with letters a to f into code points, and a wrong character is worse than the 0 callers already handle.

Two examples show the difference. For "uni00E9", which is presumably not a list key, the current code returns {0}. The new code strips no suffix, finds one part, and gets {233} from the "uni" branch. For "uni0041.alt" it drops ".alt" and returns {65}. For "f_i" the current code returns {0}. The new code returns the concatenation of the table's arrays for "f" and "i", assuming both are list names, which they probably are. For "uniD800" both the old and the new code return {0}, because the only group is a surrogate and the "u" attempt fails on the "n".

spr___4 indexes element 0 of spr___2's result, so spr___2 must never return an empty array. The parser only returns arrays built from non-empty parts. Each part contributes either a table entry's codes or at least one parsed value, and on failure the caller falls back to {0}. I assume here that a list entry never yields an empty code array, which probably holds because the old path already depended on it. A null name makes the parser return null, but the containsKey call above it runs first, so null handling is unchanged.

For the char direction, I add a private helper that formats the char as four uppercase hex digits. It asks the encoding for "uni" plus that first and for "u" plus that second, and returns the first non-negative index, or a negative value if neither name is known. A char is sixteen bits, so four digits always suffice, and apart from surrogates these are exactly the names the parser accepts. spr__ calls the helper in two places. When the list has no names, it returns the helper's index if it is non-negative and otherwise still 0. When the loop finds no match, it tries the helper before returning the loop's last negative value. If the helper finds nothing, that value is returned exactly as before.

The prefixes become two private constants next to the other fields, so the parser and the char helper cannot drift apart. spr___5 and spr___10 stay as they are: they report what the list contains, and making up names there would change what their callers get. The static loader is also untouched, since the table format and the resource it reads stay the same.

Callers see the following changes. spr___2, and therefore spr___4, returns real codes for conventional names that used to give {0}. spr__ can return an index where it used to return 0 or a negative value, but only for chars the list cannot name, or whose list names the encoding lacks. Names that are list keys, and chars the encoding already matched by list name, give the same results as now.

A test should pin down the following. "uni00E9" gives {233}, "uni00410042" gives {65, 66}, and "u1F600" gives {128512}. "uni0041.alt" gives {65}, and "a.sc" equals the result for "a". "f_i" is the concatenation of the results for "f" and "i". "uniD800", "u110000", "uni00e9", "uni123", ".notdef" and "f__i" all give {0}. An exact list name gives the same result as before. On the spr__ side, an encoding stub that knows only "uni4E2D" should give that index for '\u4E2D'. A stub that knows nothing should still give 0 for an unlisted char.

@@ -14,13 +14,20 @@
 	private static Hashtable hexEntries;
 	private static sprnQa instance;
 	
+	private static final String UNI_PREFIX = "uni";
+	private static final String U_PREFIX = "u";
+	
 	
 	
 	public static int spr__(char charCode, sprhoa encoding) 
 	{
         String[] names = spr___5(charCode);
         if (names.length == 0)
-            return 0; 
+        {
+            // no list name, try the conventional uniXXXX / uXXXX names
+            int alt = findByAlgorithmicName(charCode, encoding);
+            return alt >= 0 ? alt : 0;
+        }
         int uindex = 0;
 
         // first name the encoding knows wins
@@ -30,9 +37,28 @@
                 break;
         }
 
+        if (uindex < 0)
+        {
+            // the encoding knows none of the list names, try the conventional ones
+            int alt = findByAlgorithmicName(charCode, encoding);
+            if (alt >= 0)
+                return alt;
+        }
+
         return uindex;
 	}
 	
+	private static int findByAlgorithmicName(char charCode, sprhoa encoding)
+	{
+		String hex = String.format("%04X", (int)charCode);
+		int uindex = encoding.spr___15(UNI_PREFIX + hex);
+		if (uindex >= 0)
+		{
+			return uindex;
+		}
+		return encoding.spr___15(U_PREFIX + hex);
+	}
+	
 	public static int[] spr___2(String unicodes) 
 	{
 		if (nameEntries.containsKey(unicodes)) 
@@ -41,6 +67,11 @@
 		}
 		else 
 		{
+			int[] codes = parseGlyphName(unicodes);
+			if (codes != null)
+			{
+				return codes;
+			}
 			return new int[] {0};
 		}
 	}
@@ -48,6 +79,104 @@
 	public static int spr___4(int mapCode, sprhoa encoding) 
 	{
 		return spr___2(encoding.spr___2(mapCode))[0];
+	}
+	
+	// resolves names that are not list entries by the usual conventions:
+	// suffixes after the first '.', ligature parts joined by '_',
+	// uniXXXX[XXXX...] and uXXXX[X[X]]; returns null if the name is not understood
+	private static int[] parseGlyphName(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return null;
+		}
+		int dot = name.indexOf('.');
+		String base = dot >= 0 ? name.substring(0, dot) : name;
+		if (base.length() == 0)
+		{
+			return null;
+		}
+		String[] parts = base.split("_", -1);
+		int[][] pieces = new int[parts.length][];
+		int total = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			int[] piece = parseGlyphNamePart(parts[i]);
+			if (piece == null)
+			{
+				return null;
+			}
+			pieces[i] = piece;
+			total += piece.length;
+		}
+		int[] res = new int[total];
+		int pos = 0;
+		for (int i = 0; i < pieces.length; i++)
+		{
+			System.arraycopy(pieces[i], 0, res, pos, pieces[i].length);
+			pos += pieces[i].length;
+		}
+		return res;
+	}
+	
+	private static int[] parseGlyphNamePart(String part)
+	{
+		if (part.length() == 0)
+		{
+			return null;
+		}
+		if (nameEntries.containsKey(part))
+		{
+			return (((sprUPa)nameEntries.get(part))).spr___10();
+		}
+		if (part.startsWith(UNI_PREFIX))
+		{
+			String hex = part.substring(UNI_PREFIX.length());
+			if (hex.length() > 0 && hex.length() % 4 == 0 && isUpperHex(hex))
+			{
+				int[] res = new int[hex.length() / 4];
+				boolean valid = true;
+				for (int i = 0; i < res.length; i++)
+				{
+					res[i] = Integer.parseInt(hex.substring(i * 4, i * 4 + 4), 16);
+					if (res[i] >= 0xD800 && res[i] <= 0xDFFF)
+					{
+						valid = false;
+						break;
+					}
+				}
+				if (valid)
+				{
+					return res;
+				}
+			}
+		}
+		if (part.startsWith(U_PREFIX))
+		{
+			String hex = part.substring(U_PREFIX.length());
+			if (hex.length() >= 4 && hex.length() <= 6 && isUpperHex(hex))
+			{
+				int code = Integer.parseInt(hex, 16);
+				if (code <= 0x10FFFF && (code < 0xD800 || code > 0xDFFF))
+				{
+					return new int[] {code};
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isUpperHex(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static String[] spr___5(int charCode)
